The receiver's persisted identity cannot recover from a damaged entry. If the stored seed or device address is not valid Base64, decodes to the wrong length, or is stored as something other than a string, loading the identity fails. It keeps failing on every start until someone clears the preferences by hand, so the receiver has no key pair at all.

Loading should instead treat an unusable part like a missing one. It should generate a fresh value, keep any part that is still valid, and persist the repaired pair before returning it. Any decoded bytes that are thrown away should still be wiped.

Today the non-zero branch of `call()` reads "seed" and "device" from SharedPreferences with `getString` and decodes each one with `Base64.decode(…, 2)`. It then checks the results against the fixed lengths. A seed that is not 32 bytes or a device that is not 6 bytes throws `IllegalStateException("invalid persisted identity")`. Malformed Base64 makes `decode` throw `IllegalArgumentException`. Both go through the catch, which wipes whatever arrays exist and rethrows. The comment above the length check says this outright: a corrupt entry fails every load until it is removed.

That is the gap. Nothing in the program repairs the entry, because the repair path is never reached. The "write back both parts" logic only runs when a part is null, and a corrupt part is never null; it is rejected first. `PlaybackAdapter` runs this loader inside a `FutureTask`, so a damaged preference probably turns into an `ExecutionException` on every attempt to get the key pair. The identity is the purpose of the file's non-zero branch, and a receiver without it cannot pair at all.

One more case is not handled. If some other code ever stored a non-string under either key, Android's `getString` throws `ClassCastException`. That lands in the same catch and fails the same way, permanently.

I want "unusable" to mean the same as "absent". The generation and persistence code that already exists then does the repair. It generates what is needed, keeps what is good, and commits both values before building `KeyPair2`. I will put the reading in one private static helper that takes the preferences, the key and the expected length. It returns either a correctly sized array or null.

The helper catches `ClassCastException` around `getString` and `IllegalArgumentException` around `decode`. It also catches a wrong decoded length, and in that case it wipes the decoded array before returning null. That way a rejected buffer is not left holding key-like bytes that the outer catch could no longer reach. The main block then shrinks to two calls, and the explicit length check and its `IllegalStateException` go away.

I considered keeping the inline code and just replacing the throw with assignments to null. That would leave the `ClassCastException` and malformed-Base64 cases failing as before, and it would repeat the same three-way handling for two keys. A single helper keeps the two reads symmetric.

I considered deleting the bad keys explicitly before regenerating, and rejected it. `shouldPersist` becomes true whenever either part is null, and the commit rewrites both keys with `putString`. That overwrites the bad value regardless of its old type, so there is nothing left to remove.

Some behaviour deliberately stays the same. A valid part is still kept when the other is regenerated; the comment above `shouldPersist` already described that for a seed found alone, and I only widen it from "missing" to "unusable". A failed `commit()` still throws `IllegalStateException("identity persistence unconfirmed")`. Both arrays are still wiped after `KeyPair2` is built and in the catch.

I am also pulling the two key names and two lengths into private constants. The generator, the reader and the writer then cannot drift apart. The values stay "seed", "device", 32 and 6, so the stored format that existing installs rely on is untouched. The header comment and the comment on the decode step both become false as written, so I will correct them.

Consider a stored seed of "AAAA" with a valid device. Today "AAAA" decodes to 3 bytes, the length check trips, and `call()` throws "invalid persisted identity" on every load. With the change, the helper decodes the 3 bytes, sees 3 ≠ 32, zeroes them and returns null. A fresh 32-byte seed is generated, the existing device bytes are kept, both are committed, and a `KeyPair2` comes back. Next time both entries read cleanly and nothing is written.

Now take a device entry of "!!" with a valid seed. Today `decode` throws `IllegalArgumentException` from inside the try. After the change the helper returns null for the device. A new 6-byte address is generated with the locally administered, unicast bits set, and the original seed is kept.

There is one consequence I accept knowingly. If the seed is the damaged part, the receiver's public identity changes, and clients that paired before will probably need to pair again. That is still strictly better than never producing an identity. Any identity the broken entry once represented is unrecoverable anyway.

Tests should cover several cases. A seed of wrong length yields a key pair, and the committed seed is a new 32-byte value. Malformed Base64 in either key is repaired and the valid counterpart is preserved byte-for-byte in storage. A non-string value under "seed" is replaced. Two well-formed entries produce no write. A `commit()` returning false still surfaces the persistence exception.

@@ -1,9 +1,9 @@
 /*
  * Callable that builds a GlRenderer on the given Surface for kind 0, and for any other kind loads
  * or creates the device identity behind a KeyPair2. The identity is a 32-byte seed and a 6-byte
- * device address stored as Base64 strings in SharedPreferences. Missing parts are generated and
- * written back before the key pair is built, and the raw arrays are wiped both on success and on
- * failure.
+ * device address stored as Base64 strings in SharedPreferences. Missing or unreadable parts are
+ * generated and written back before the key pair is built, and the raw arrays are wiped both on
+ * success and on failure.
  */
 package com.pelvilia.receiver.airplay;
 
@@ -25,6 +25,14 @@
 
     public final int kind;
 
+    private static final String SEED_KEY = "seed";
+
+    private static final String DEVICE_KEY = "device";
+
+    private static final int SEED_LENGTH = 32;
+
+    private static final int DEVICE_LENGTH = 6;
+
     public IdentityLoader(int mode, Object body) {
         this.kind = mode;
         this.body = body;
@@ -40,34 +48,27 @@
                 byte[] device = null;
 
                 try {
-                    String seedString = sharedPreferences.getString("seed", null);
-                    // Flag 2 is Base64.NO_WRAP, matching the encoding used when persisting;
-                    // malformed text makes decode throw IllegalArgumentException, which the catch
-                    // below also handles.
-                    seed = seedString == null ? null : Base64.decode(seedString, 2);
-                    String deviceString = sharedPreferences.getString("device", null);
-                    device = deviceString == null ? null : Base64.decode(deviceString, 2);
-                    // A stored value of the wrong length is rejected rather than regenerated, so a
-                    // corrupt entry fails every load until it is removed.
-                    if (seed != null && seed.length != 32 || device != null && device.length != 6) {
-                        throw new IllegalStateException("invalid persisted identity");
-                    }
-                    // If either part is missing, both are written back, so a seed found alone is
-                    // kept and stored again beside a newly generated device address.
+                    // An entry that is missing, not a string, not valid Base64 or of the wrong
+                    // length comes back as null and is regenerated below, so a corrupt entry is
+                    // repaired on the next load instead of failing every load.
+                    seed = readStored(sharedPreferences, SEED_KEY, SEED_LENGTH);
+                    device = readStored(sharedPreferences, DEVICE_KEY, DEVICE_LENGTH);
+                    // If either part is unusable, both are written back, so a valid seed found
+                    // alone is kept and stored again beside a newly generated device address.
                     boolean shouldPersist = seed == null || device == null;
                     if (seed == null) {
-                        seed = new byte[32];
+                        seed = new byte[SEED_LENGTH];
                         new SecureRandom().nextBytes(seed);
                     }
                     if (device == null) {
-                        device = new byte[6];
+                        device = new byte[DEVICE_LENGTH];
                         new SecureRandom().nextBytes(device);
                         // Locally administered, unicast address
                         device[0] = (byte) ((device[0] & -2) | 2);
                     }
                     // commit is synchronous and reports success, so keys built from freshly
                     // generated values are returned only after those values are stored.
-                    if (shouldPersist && !sharedPreferences.edit().putString("seed", Base64.encodeToString(seed, 2)).putString("device", Base64.encodeToString(device, 2)).commit()) {
+                    if (shouldPersist && !sharedPreferences.edit().putString(SEED_KEY, Base64.encodeToString(seed, 2)).putString(DEVICE_KEY, Base64.encodeToString(device, 2)).commit()) {
                         throw new IllegalStateException("identity persistence unconfirmed");
                     }
                     KeyPair2 keys = new KeyPair2(seed, device);
@@ -87,4 +88,33 @@
                 }
         }
     }
+
+    /*
+     * Returns the decoded value stored under key, or null when there is none or it cannot be used:
+     * a value that is not a string, text that is not valid Base64 (flag 2 is Base64.NO_WRAP,
+     * matching the encoding used when persisting) or a decoded length other than the expected one.
+     * A decoded array of the wrong length is wiped before it is dropped.
+     */
+    private static byte[] readStored(SharedPreferences sharedPreferences, String key, int length) {
+        String stored;
+        try {
+            stored = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(stored, 2);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decoded.length != length) {
+            Arrays.fill(decoded, (byte) 0);
+            return null;
+        }
+        return decoded;
+    }
 }
